When a pending auto start hits a refresh token that the server rejects, the stored sign-in is cleared but nothing appears on screen. The device then waits on an auto start that can never get Drive access, with no sign-in controls to recover. In that case the auto start should be given up and the sign-in controls shown, in both the phone and TV activities.

When the refresh fails, the handler looks at the exception type. For `AuthorizationException.TYPE_OAUTH_TOKEN_ERROR` it logs, calls `setAppAuth(null)` to drop the stored auth state, and then shows the sign-in text and focuses `button_sign_in`, but only when `autoStart` is false. Other errors take the same UI path under the same condition and keep the stored auth. The MainActivity branch and the TvMainActivity branch work the same way. So with `autoStart` true and a token error, the credentials are gone, nothing is shown, and `autoStart` stays true. No sign-in exists any more, so the pending auto start cannot get Drive unless the user signs in again, and they are given no way to do that.

The two error kinds are different. A network or general error leaves the auth state in place, so a later attempt by the auto start flow may still succeed, and staying quiet there is reasonable. A token error is final: the handler itself throws the auth away. That is the one case where the user has to act, so that is where the new behaviour belongs. I leave the other-error branch alone.

I could only drop the `!autoStart` condition in the token-error branch and show the controls. But the auto start would then still count as pending. The flag probably also decides, elsewhere in the activity, whether the settings screen appears after a later successful sign-in, so a leftover true could suppress it. Setting `autoStart = false` before showing the controls makes the activity's state match what is on screen: no auto start is running and a manual sign-in is expected. The field is probably a plain mutable field like `driveInitStarted` and `webAppAuthMode`, which this handler already writes, but that still has to be checked for both activities. I make the same change in both variants and update the branch comments that describe when the auth is cleared.

Example: `autoStart` is true and `ex.type` is `TYPE_OAUTH_TOKEN_ERROR`. Today the auth is cleared, `autoStart` stays true, and no view changes. After the change the auth is cleared, `autoStart` becomes false, the views 2131362540 and 2131362542 get visibility 0, `text_sign_in` becomes visible and `button_sign_in` takes focus. With `autoStart` false the visible result is the same as today, because setting the flag to false changes nothing. With `autoStart` true and any other error type, nothing changes: no views are touched and the auth is kept.

A test should drive `execute` with `variant` 0 and with `variant` 1, `autoStart` true, and an exception of type `TYPE_OAUTH_TOKEN_ERROR`. It should check that `autoStart` ends false, `setAppAuth(null)` was called, and the sign-in button has focus. A second case with a non-token error and `autoStart` true should show that `autoStart` stays true and the sign-in views are untouched.

@@ -105,16 +105,18 @@
             } else {
                 Log.i("MainActivity", "tryInitDrive ng");
                 // An OAuth token error is handled as a refresh token that can no longer be used.
-                // Only in this case is the stored auth cleared.
+                // Only in this case is the stored auth cleared and a pending auto start given up,
+                // since it cannot reach Drive without a new sign-in.
                 if (ex.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
                     Log.e("AppAuth", "Refresh token is invalid or expired. Re-authentication required.");
                     // Gracefully handle invalid/expired tokens by clearing the AuthState and prompting re-authentication
                     mainActivity.contentsManager.setAppAuth(null);
-                    if (!mainActivity.autoStart) {
-                        ViewHelper.setVisibilities(mainActivity, 2131362540, 0, 2131362542, 0);
-                        mainActivity.findViewById(R.id.text_sign_in).setVisibility(View.VISIBLE);
-                        mainActivity.findViewById(R.id.button_sign_in).requestFocus();
-                    }
+                    // The sign-in controls are shown even when an auto start was pending, so the
+                    // screen does not wait on a flow that can no longer finish.
+                    mainActivity.autoStart = false;
+                    ViewHelper.setVisibilities(mainActivity, 2131362540, 0, 2131362542, 0);
+                    mainActivity.findViewById(R.id.text_sign_in).setVisibility(View.VISIBLE);
+                    mainActivity.findViewById(R.id.button_sign_in).requestFocus();
                 } else {
                     // Log other errors and show the login button for re-authentication
                     Log.e("AppAuth", "Token refresh failed due to network or other error", ex);
@@ -173,17 +175,18 @@
                 if (!tvActivity.autoStart) tvActivity.showSettings();
             } else {
                 Log.i("TvMainActivity", "tryInitDrive ng");
-                // For an OAuth token error the stored auth is cleared before the login controls
-                // are shown. Other errors keep it.
+                // For an OAuth token error the stored auth is cleared and a pending auto start is
+                // given up before the login controls are shown. Other errors keep both.
                 if (ex.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
                     Log.e("AppAuth", "Refresh token is invalid or expired. Re-authentication required.");
                     // Gracefully handle invalid/expired tokens by clearing the AuthState and prompting re-authentication
                     tvActivity.contentsManager.setAppAuth(null);
-                    if (!tvActivity.autoStart) {
-                        ViewHelper.setVisibilities(tvActivity, 2131362540, 0, 2131362542, 0);
-                        tvActivity.findViewById(R.id.text_sign_in).setVisibility(View.VISIBLE);
-                        tvActivity.findViewById(R.id.button_sign_in).requestFocus();
-                    }
+                    // As in the MainActivity branch, the sign-in controls are shown even when an
+                    // auto start was pending.
+                    tvActivity.autoStart = false;
+                    ViewHelper.setVisibilities(tvActivity, 2131362540, 0, 2131362542, 0);
+                    tvActivity.findViewById(R.id.text_sign_in).setVisibility(View.VISIBLE);
+                    tvActivity.findViewById(R.id.button_sign_in).requestFocus();
                 } else {
                     // Log other errors and show the login button for re-authentication
                     Log.e("AppAuth", "Token refresh failed due to network or other error", ex);
